The departure rows trust their data too much. When a departure's status code is outside 1 to 4, the status label is left as it was, so a recycled row can show another trip's "Trip Cancelled" or "Trip Completed". A missing or blank vehicle image still triggers a network request for a URL ending in "null" or in nothing. A seat count of zero or less reads "0 Seater", and a missing vehicle name reads "null". Each row should show only what its own departure actually supports, with sensible fallbacks.

bindViewHolder fills every view of the row from the item's fields, and most of those writes are unconditional, so a recycled holder is fully overwritten. The status label is the exception. The chain of ifs covers departure_status 1, 2, 3 and 4, and each branch sets colour, text and visibility. The comment above it admits that any other code changes nothing. In a RecyclerView that is a real bug, not a cosmetic one. A holder that last showed a cancelled trip keeps the red "Trip Cancelled" text when it is rebound to a departure whose status is 0 or 5.

The fix is a final else branch. I considered falling back to one of the known labels, such as "Trip Incomplete", but that would assert something about the trip that the code does not know. Hiding the label is the honest outcome. I clear the text and set the view to INVISIBLE rather than GONE. I do not know how the row layout positions its other views relative to the status label, and INVISIBLE keeps the row's geometry the same as for the known codes. Clearing the text as well means nothing stale survives if another path later makes the view visible again. The existing comment must change, because it describes the old behaviour.

The car label is built inline as vehicle_name + " " + vehicle_seats_number + " Seater". If the vehicle has 0 seats recorded, perhaps because the field was never filled in, the row reads "Minibus 0 Seater", which is plainly wrong. If the name is null, Java string concatenation produces "null 14 Seater". I move the label into a small private helper so the rules stay readable instead of growing a ternary chain inside bindViewHolder.

The helper applies two rules. A null or whitespace-only name falls back to "Vehicle". A non-blank name is used exactly as given, with no trimming, so labels that are valid today come out unchanged. A seat count of zero or below is dropped, so only the name is shown. For a name of "Minibus" with 14 seats the label is still "Minibus 14 Seater". For "Minibus" with 0 seats it becomes "Minibus" instead of "Minibus 0 Seater". For a null name with 14 seats it becomes "Vehicle 14 Seater" instead of "null 14 Seater". The field comment on vehicle_seats_number gets one more sentence about the dropped count. The departure_status field comment says that other codes hide the label.

The image path concatenates this.image onto the vehicles folder URL with no check. With a null image the request goes to ".../vehicles/null". With an empty image it goes to the folder URL itself. Either request can only fail, after which Picasso shows the error drawable, the same logo used as the placeholder. The end result on screen is the logo, but only after a pointless network round trip per bind. A failed request may also be retried or logged by the image pipeline.

For a null or blank image name I cancel any pending Picasso request for that ImageView and set the logo resource directly. The cancel step matters. Without it, a slow request started when the holder showed a previous departure could complete later and overwrite the logo with the wrong vehicle's photo. The normal path, with fit(), centerCrop(), placeholder and error, stays as it is, only nested in the else branch and re-indented. I considered letting Picasso handle a null path itself, but making the intent explicit here is clearer and also covers the blank-string case.

I am deliberately not touching the click listener or the ids it passes. departure_id and vehicle_id are ints supplied by the two activities that construct these items. What counts as an invalid id is a question for the details screen, and changing navigation would be a behavioural change beyond this task. The constructor signature, the field names, equals and hashCode also stay as they are, so both construction sites keep compiling and produce the same items.

Edge cases to keep in mind: a name made only of spaces counts as missing. A negative seat count is treated the same as zero. An image name made only of whitespace is treated as absent rather than sent as an encoded space. A status code of 0, which is likely the default when a server field is absent, now produces a hidden label instead of stale content. The known codes 1 to 4 keep exactly the same colours and texts as today.

A test should bind one holder to a departure with status 3 and then rebind it to one with status 0. It should assert that the status view is invisible with empty text after the second bind. Label tests should check "Minibus" with 14 seats, "Minibus" with 0, and a null name with 14, expecting "Minibus 14 Seater", "Minibus" and "Vehicle 14 Seater". For the image, binding with a null image name should leave the ImageView showing the logo drawable without issuing a load, which is easiest to check with Picasso's request handling stubbed or the view inspected after binding.

Taken together, these changes make each row depend only on its own departure. Recycling can no longer leak a status or a stale photo, and malformed fields produce readable fallbacks instead of "null" or "0 Seater". Every well-formed departure renders exactly as it does now.

@@ -42,10 +42,12 @@
     private final int departure_id;
     /**
      * Appended to vehicle_name in the car label, so "Minibus" with 14 reads "Minibus 14 Seater".
+     * A count of zero or below is left out, so the label shows only the vehicle name.
      */
     int vehicle_seats_number;
     /**
-     * Status code: 1 is completed, 2 in progress, 3 cancelled and 4 incomplete.
+     * Status code: 1 is completed, 2 in progress, 3 cancelled and 4 incomplete. Any other code
+     * hides the status label.
      */
     int departure_status;
 
@@ -92,13 +94,13 @@
 
         //Inserting data
         holder.textViewDateTime.setText(this.date);
-        holder.textViewCarname.setText(this.vehicle_name+" "+vehicle_seats_number+" Seater");
+        holder.textViewCarname.setText(buildCarLabel());
         holder.textViewStartpoint.setText(this.from);
         holder.textViewDestination.setText(this.to);
 
         // Each known code sets colour, text and visibility together, and codes 2 and 4 share the
-        // same amber colour, differing only in text. Any other code changes nothing, so the status
-        // view keeps the state the layout or the previous bind left it in.
+        // same amber colour, differing only in text. Any other code clears and hides the status
+        // view, so a recycled row never keeps the status of the departure it showed before.
         if(departure_status == 1){
             holder.textViewStatus.setTextColor(Color.parseColor("#9E13A3D3"));
             holder.textViewStatus.setText("Trip Completed");
@@ -115,17 +117,26 @@
             holder.textViewStatus.setTextColor(Color.parseColor("#FFC107"));
             holder.textViewStatus.setText("Trip Incomplete");
             holder.textViewStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewStatus.setText("");
+            holder.textViewStatus.setVisibility(View.INVISIBLE);
         }
 
         // fit() resizes the image to the measured view bounds and centerCrop fills them; the logo
-        // serves as both placeholder and error image.
-        String final_image = "https://rides.example/img/vehicles/"+this.image;
-        Picasso.get()
-                .load(final_image)
-                .fit().centerCrop()
-                .placeholder(R.drawable.ulendo_logo_dark)
-                .error(R.drawable.ulendo_logo_dark)
-                .into(holder.imageViewCarImage);
+        // serves as both placeholder and error image. A missing or blank image name has no file to
+        // fetch, so any pending request for this recycled view is cancelled and the logo is shown.
+        if (this.image == null || this.image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageViewCarImage);
+            holder.imageViewCarImage.setImageResource(R.drawable.ulendo_logo_dark);
+        } else {
+            String final_image = "https://rides.example/img/vehicles/"+this.image;
+            Picasso.get()
+                    .load(final_image)
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.ulendo_logo_dark)
+                    .error(R.drawable.ulendo_logo_dark)
+                    .into(holder.imageViewCarImage);
+        }
 
         // Set on each bind so a recycled row carries the ids of the departure it now shows; the
         // details screen receives them under the keys "departure_id" and "vehicle_id".
@@ -140,6 +151,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the car label from vehicle_name and vehicle_seats_number. A missing or blank name
+     * falls back to "Vehicle", and a seat count of zero or below is left out rather than shown as
+     * "0 Seater".
+     */
+    private String buildCarLabel() {
+        String name = (vehicle_name == null || vehicle_name.trim().isEmpty()) ? "Vehicle" : vehicle_name;
+        if (vehicle_seats_number <= 0) {
+            return name;
+        }
+        return name+" "+vehicle_seats_number+" Seater";
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
